The bottom sheet dialog can only receive its title and items through the constructor, and they are bound to the views once, the first time the dialog is shown. After that there is no way to change what it displays. A screen that wants to keep one dialog instance and reopen it with a different title or a fresh set of options has to build a new dialog every time. The single-argument constructor is also a dead end: it always shows the default title with no options. Callers should be able to set or replace the title and items at any point, before or after showing, and have the visible dialog reflect them.

Today the dialog keeps `title` and `list` in fields that only the three-argument constructor assigns. `onCreate` runs once, on the first show, and calls `initView`. `initView` looks up the views, writes the title into `tvDialogBottomTitle`, and builds a `BottomSheetListAdapter` over `list` when the list is non-null and non-empty. Nothing reads those fields again afterwards. Once the dialog has been shown, changing what it displays would mean touching views the class keeps private. The header comment says as much: the title and list must be passed to the constructor before the dialog is shown.

This has two concrete effects. The first is reuse. A `Dialog` that has been dismissed and shown again does not run `onCreate` a second time, so a kept instance always redisplays its first content. Every settings screen in the program builds a fresh `MyBottomSheetDialog` with a title taken from a label and a list of options. A screen that wanted to hold one instance and refresh it has no way to do so.

The second is the `Context`-only constructor. Its own comment says it leaves title and list null, shows the default title and offers only the cancel button. With no way to supply content later, it can never show a useful sheet.

I want two public setters, one for the title and one for the items. Each stores the value in the existing field. If the views already exist, it also rebinds them. Before the first show, storing the value is enough, because `initView` will read the fields when `onCreate` runs. After the first show, the setter has to push the value into the views itself.

To avoid writing the binding logic twice, I split the body of `initView` into two private helpers, `bindTitle` and `bindList`. `initView` calls both after looking up the views, and the setters call them when the views are present. The title helper keeps the exact expression used today: a null or empty title falls back to "提示".

The list helper keeps today's condition, `null != list && list.size() > 0`, and builds a new adapter with the same listener as now. The listener still clears the flag on every other entry and sets it on the tapped one, forwards the click to `itemListener`, and dismisses. It gains an else branch: when the list is null or empty, it sets `adapter` to null and detaches the adapter from the RecyclerView. On the first bind that is harmless, since nothing is attached yet. On a later call it is needed, or the old rows would stay on screen after the caller asked for an empty sheet. The visible result for the empty case stays as documented: no rows, only the cancel button works.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. This dialog uses its own layout and title `TextView`, so the window title is probably not visible with the bottom theme. Overriding `setTitle` to write into the custom view would quietly change an inherited method's meaning for any code that already calls it. So I call the new method `setSheetTitle(String)`, taking a `String` because the field is a `String`, and the list setter `setItems(List<BottomSelectBean>)`. Neither name collides with anything on `Dialog`.

To tell whether the views exist, I check the view fields themselves: `tvDialogBottomTitle != null` for the title and `rvDialogBottom != null` for the list. `initView` assigns them before it binds anything, so a non-null field means the setter can rebind directly. That is simpler and more accurate than a separate "created" flag, which could drift from the real state.

I considered keeping a single adapter and swapping its data. That would need a data-replacing method on `BottomSheetListAdapter`. All this class is known to call on it is the constructor and `setBottomItemListener`, so I build a new adapter each time instead. That is cheap for option lists of a few entries. It also means the click listener closes over the current field state.

Inside the click listener the loop reads the `list` field, not a captured local. `setItems` always rebuilds the adapter, so the field and the adapter's backing list agree whenever a click can happen. The single-selection marking therefore always touches the list the rows were built from. As before, it mutates the caller's `BottomSelectBean` objects directly. I keep that, because callers probably rely on reading the selection back from their own list.

Edge cases. `setItems(null)` or an empty list before show just stores the value, and `initView` later takes the empty path. The same call after show detaches the adapter. `setSheetTitle(null)` or `""` shows "提示" in both phases. Passing the same list instance that is already held rebuilds the adapter over it, which is also a convenient way for a caller to redraw after changing the list in place. The setters touch views, so they have to be called on the main thread, like any view update. I say so in their comments. I do not change `setFullScreenWidth` or the window setup in `onCreate`; the window height is `WRAP_CONTENT`, so a longer or shorter list resizes the sheet on its own.

Examples. A dialog built with title "电压" and a two-entry list is shown and dismissed, and the caller then wants three entries. Under the present lines there is no call for this, and showing again redraws the same two rows under "电压". With the new lines, `setItems` with the three-entry list followed by `show()` displays three rows, and tapping the third marks only index 2 selected. Second case: a dialog built with only a `Context`. Today it always shows "提示" and a lone cancel button. With the new lines, calling `setSheetTitle("模式")` and `setItems(options)` before `show()` gives "模式" and the options, because `initView` reads the updated fields on first creation.

Callers stay as they are. Every existing use passes the title and list to the three-argument constructor, and all but one then set the listener, and that path runs exactly the same binding code, only moved into helpers. No constructor signature, public method or default changes.

Two comments have to change. The header comment must stop saying the title and list have to go through the constructor, and should mention that the setters refresh a created dialog. The single-argument constructor's comment must say the default title and cancel-only state hold only until the setters are used. The two inline comments in `initView` move into the helpers unchanged, so they stay true.

A test should pin down four things. Constructor-supplied content binds exactly as before. A setter called before the first show is reflected on show. A setter called after show updates the visible title and row count, including going from a non-empty list to an empty one with no rows left. Tapping a row after `setItems` marks the entry in the new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists BottomSelectBean items in a
- * RecyclerView under a title, with a cancel button. The views are bound in onCreate, so the title
- * and list must be passed to the constructor before the dialog is shown. Tapping an item marks
- * only that entry selected in the caller's list, passes the click to the listener set through
- * setBottomItemListener, and dismisses the dialog.
+ * RecyclerView under a title, with a cancel button. The title and list can be passed to the
+ * constructor or set at any time through setSheetTitle and setItems. The views are bound in
+ * onCreate and those setters refresh them once they exist, so one dialog can be shown again with
+ * new content. Tapping an item marks only that entry selected in the caller's list, passes the
+ * click to the listener set through setBottomItemListener, and dismisses the dialog.
  */
 package com.zalretro.little_elephant.view;
 
@@ -39,8 +40,9 @@
     private BottomSheetListAdapter.BottomItemListener itemListener;
 
     /**
-     * This constructor leaves title and list null, so the dialog uses the default theme, shows the
-     * default title, and offers only the cancel button.
+     * This constructor leaves title and list null, so the dialog uses the default theme. Until
+     * setSheetTitle and setItems are called, it shows the default title and offers only the
+     * cancel button.
      */
     public MyBottomSheetDialog(Context context) {
         super(context);
@@ -107,9 +109,46 @@
         rvDialogBottom.setLayoutManager(new LinearLayoutManager(getContext()));
         tvDialogBottomCanel = findViewById(R.id.tv_dialog_bottom_canel);
 
+        bindTitle();
+        bindList();
+
+        tvDialogBottomCanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the title shown above the list. Before the dialog is first shown this only stores
+     * the text; afterwards it also updates the title view. Call it on the main thread.
+     */
+    public void setSheetTitle(String title) {
+        this.title = title;
+        if (tvDialogBottomTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the items shown in the list. Before the dialog is first shown this only stores the
+     * list; afterwards it also rebuilds the rows, and a null or empty list clears them. Call it on
+     * the main thread.
+     */
+    public void setItems(List<BottomSelectBean> list) {
+        this.list = list;
+        if (rvDialogBottom != null) {
+            bindList();
+        }
+    }
+
+    private void bindTitle() {
         // A null or empty title falls back to a fixed default.
         tvDialogBottomTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
+    }
 
+    private void bindList() {
         // With a null or empty list no adapter is attached, and only the cancel button works.
         if (null != list && list.size() > 0) {
             adapter = new BottomSheetListAdapter(list, getContext().getApplicationContext());
@@ -136,14 +175,11 @@
                     dismiss();
                 }
             });
+        } else {
+            // A list replaced after the first show must not leave the old rows on screen.
+            adapter = null;
+            rvDialogBottom.setAdapter(null);
         }
-
-        tvDialogBottomCanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void setBottomItemListener(BottomSheetListAdapter.BottomItemListener itemListener) {
